The neon potion's tooltip shows only a flavour line, "Gives toons of effects!". It does not say how long the potion takes to drink or that it leaves an empty glass bottle. Players only find out by drinking one. The 42-tick drink time is also a bare number that nothing else can refer to.

The tooltip should gain two lines after the existing one:

- the drink time in seconds, shown as "Drink time: 2.1s" today and always formatted with a dot, whatever the system locale;
- a note that an empty glass bottle is left behind.

The drink time shown must always match the real use duration.

Today `func_77626_a` returns the literal 42, so drinking the potion takes 42 ticks. `func_77654_b` builds a single-item stack of `Items.field_151069_bo` and hands it back in one of two ways. If the held stack reports `func_190926_b` afterwards, it returns that stack in place of the held one. Otherwise it gives the stack to a non-creative player.

The tooltip override calls super and then appends one `StringTextComponent` with the flavour text. None of the drink behaviour shows up there. A player hovering over the item cannot tell that it is a 2.1-second drink or that a bottle comes back.

The information exists, but only as a literal and an inline `new ItemStack(...)`. If I wrote the tooltip text by hand as "2.1s", it would silently go stale the first time someone changes the 42. So the duration needs one named home that both the use-duration method and the tooltip read.

I am adding a public constant `DRINK_TICKS` inside `FoodItemCustom`, holding 42, and `func_77626_a` returns it. The use duration is exactly what it was. For the tooltip I call `func_77626_a(itemstack)` itself rather than the constant. That way, if a future change makes the duration depend on the stack, the tooltip still reports what the game will actually use.

Ticks become seconds through a private constant of 20.0 and a small static helper. The helper formats with one decimal using `String.format(Locale.ROOT, "%.1f", ...)`.

- I want `Locale.ROOT` because the default locale on some systems would print "2,1". A tooltip line is not localized text here anyway; the flavour line is a plain English literal too.
- Plain string concatenation of a double would print "2.1" for 42 ticks, but "2.05" for 41 and long fractions for others. One fixed decimal reads better.

This needs a `java.util.Locale` import, next to the existing `java.util` imports.

The bottle line is a fixed string, "Leaves an empty glass bottle". I considered deriving it from the display name of the returned stack. That would mean calling an `ItemStack` method this file does not use yet, so I keep to a literal in the same style as the existing flavour text.

To keep the bottle in one spot, I move the `new ItemStack(Items.field_151069_bo, 1)` into a small static `createEmptyContainer` helper, and `func_77654_b` calls it where it used to build `retval`. The stack is still created before the super call. The comment saying it is created early, so the same stack can be returned or handed over, stays true. The empty-check return and the creative and inventory logic are untouched.

The wording "Leaves an empty glass bottle" needs a check against the edge cases:

- A creative-mode player whose held stack does not end up empty gets no bottle. That is what the existing condition on `field_75098_d` says.
- A non-player entity gets the bottle only through the return value when the stack is empty.

The tooltip describes the normal survival case, the one a player reading it is in. I accept that it does not spell out the creative case. Adding qualifiers for creative mode would clutter a two-line hint.

Both new lines go after the flavour line. The existing comment about lines following the base class's lines stays accurate, and the current line keeps its position.

Example: hovering over the potion today gives whatever super adds, followed by "Gives toons of effects!". Afterwards it gives the same, followed by "Drink time: 2.1s" and "Leaves an empty glass bottle". The value comes from 42 divided by 20.0, which is 2.1, formatted as "2.1". If `DRINK_TICKS` were ever 30, the line would read "Drink time: 1.5s" with no other edit, and the actual drink would also take 30 ticks.

Nothing outside this class seems to use it. I keep `item`, the element constructor and `FoodItemCustom`'s constructor as they are. The new constant is public so other code can read the drink time, but the helpers stay package-private.

A test should pin down these points:

- `func_77626_a` still returns 42.
- `formatSeconds(42)` yields "2.1" under a locale such as German that uses a decimal comma.
- `createEmptyContainer` returns a stack of count 1 of `Items.field_151069_bo`.
- The tooltip list grows by exactly two entries after the flavour line, in that order.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -52,6 +53,16 @@
 	 * setRegistryName call.
 	 */
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Number of ticks drinking takes; func_77626_a returns it and the tooltip reports it in
+		 * seconds, so the two cannot drift apart.
+		 */
+		public static final int DRINK_TICKS = 42;
+		/**
+		 * Ticks per second used to turn the drink duration into tooltip text.
+		 */
+		private static final double TICKS_PER_SECOND = 20.0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.EPIC)
 					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
@@ -59,7 +70,7 @@
 		}
 
 		public int func_77626_a(ItemStack stack) {
-			return 42;
+			return DRINK_TICKS;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -75,13 +86,32 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Appended after super, so it follows any lines the base class adds.
 			list.add(new StringTextComponent("Gives toons of effects!"));
+			// Drink details follow the flavour line; the time is read from func_77626_a so it
+			// always matches the real use duration.
+			list.add(new StringTextComponent("Drink time: " + formatSeconds(func_77626_a(itemstack)) + "s"));
+			list.add(new StringTextComponent("Leaves an empty glass bottle"));
+		}
+
+		/**
+		 * Formats a tick count as seconds with one decimal, independent of the default locale,
+		 * e.g. 42 ticks become "2.1".
+		 */
+		static String formatSeconds(int ticks) {
+			return String.format(Locale.ROOT, "%.1f", ticks / TICKS_PER_SECOND);
+		}
+
+		/**
+		 * The single stack handed back once the drink is finished.
+		 */
+		static ItemStack createEmptyContainer() {
+			return new ItemStack(Items.field_151069_bo, 1);
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before the base call so the same stack can either be returned or handed to
 			// the player below.
-			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
+			ItemStack retval = createEmptyContainer();
 			super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
